The node entity id layout is spelled out twice, once where ids are built from primary keys and once where they are parsed, so a field change in one place can silently break the other. Both directions should follow a single definition, and complete ids must stay exactly as they are.

Parsing also misfiles shortened virtual machine ids: when the machine field is missing, the virtual center id is reported as the ESX id. Shortened ids should give only correctly named fields, or just the device type when they end before the ESX field. Wrong ids could point callers at the wrong server.

The id format lives in two methods that know nothing of each other. getVirtualNodeEntityIdFromPK concatenates a class name and the key's getters with colons, one branch per key type. tokenizeVirtualNodeEntityId compares the first token with the same class names and then uses literal indexes 1, 2 and 3 to file the rest. The header comment admits that the two agree only by matching code. Each class name is written out twice as well, so even a spelling slip in one copy makes the parser treat a freshly built id as an unrecognised type.

The parsing side has a second difficulty, because the same position can mean two things. For an ESX id, a numeric third token means that the second token is a virtual center id and the third is the ESX id. If the third token is not a number, the second token is itself the ESX id. The virtual machine branch follows the same rule and adds a fourth token for the machine. The builder produces the non-numeric form whenever the ESX field's getter returns null, since string concatenation writes the text null; that is probably how a server without a virtual center is represented.

The actual wrong answer comes from the virtual machine branch. Its inner try stores the virtual center id, then the ESX id, then reads the fourth token. Its catch takes every Exception, not only the failed number parse, so a missing fourth token is handled as though the third token were not numeric. The catch then writes the second token over an ESX id that was already right.

Take a virtual machine id with only the fields 1 and 2. Today the parse of 2 succeeds, virtual center 1 and ESX 2 are stored, and reading the fourth token throws. The inner catch replaces ESX 2 with ESX 1 and throws again on the same missing token, which the outer catch swallows. The caller receives the type, virtual center 1 and ESX 1. Nothing marks that ESX 1 as an error, and it may well belong to a different server.

I want one table that says, for each device type, which map keys its fields carry and in what order. The existing key constants already name these fields, so they can serve as the field names and no second vocabulary is needed. A virtual center has one field, an ESX server has virtual center then ESX, and a virtual machine has virtual center, ESX, then machine. The three class names become constants used by both the table and the builder.

On the building side, each branch puts its getter values into a map under those keys, and one small helper writes the type followed by the fields in table order. I prefer that to handing the helper a positional list of values, because a positional call would keep the order in every branch and leave the same duplication under a different shape. With named values the branch says what each field is and only the table says where it goes.

The output has to stay character for character the same for every supported key. The helper appends each value to a StringBuilder, which renders an object, including null, as concatenation does. An ESX key with id 5 and sub ID 7 therefore still ends in :5:7, and one whose sub ID is null still ends in :null. Unsupported or null keys still fall through the instanceof chain to the null return. This matters because callers probably keep or compare these strings elsewhere.

On the parsing side, the type-specific branches collapse into one loop that files each token present under the key at its position. After that comes the one real decision. If the layout has an ESX field and its token is not a number, the value filed as virtual center is taken out of the map and stored as the ESX id instead. This replaces the non-numeric text, so that text never reaches the caller, just as today.

I keep Integer.parseInt as the test rather than a digit pattern. A pattern would treat signs and out-of-range numbers differently, and that would quietly change how some ids are read. The catch around it is limited to NumberFormatException and sits on that single call, so a missing field can no longer pass for a non-numeric one.

With the new code, the id with fields 1 and 2 gives the type, virtual center 1 and ESX 2, and simply has no machine entry. The complete id with fields 1, 2 and 3 gives virtual center 1, ESX 2 and machine 3, as before. With fields 9, null and 4 the loop first files 9 as virtual center, null as ESX and 4 as machine; the parse fails, 9 moves to the ESX key, and the result is ESX 9 and machine 4, with no virtual center entry. That too is what the present lines give.

Ids that stop before the ESX field need a deliberate choice. An ESX id with the single field 9 gives only its type today, because the missing third token raises an index error that the inner catch does not handle. A virtual machine id with the single field 9 gives ESX 9, because that inner catch is broader. In neither case can the 9 be interpreted: it may be a virtual center or an ESX server. I settle on the cautious answer for both, which is the type alone. The ESX result stays as it is and the virtual machine result loses a guess.

The same guard suits the virtual center type without any special case. Its layout has no ESX field, so the computed position is 0, which is always below the token count once there is a token. The loop then files the second token if it is there and nothing if it is not, which matches the present result. An unrecognised type has no table entry and keeps only its type. Surplus tokens after the known fields are still ignored, because the loop also stops at the end of the layout.

Several executors, the appliance manager and a node pane use the parsed map, and others use the built id, so the two public signatures and the key constants stay untouched. What a caller can notice is confined to virtual machine ids that lack fields. A caller handed such an id may now find no ESX entry, and whether each one copes with that still has to be checked, though an absent entry is already possible for other malformed ids. I leave the outer catch in place as the safety net it is now, even though short ids no longer depend on it.

Tests should first pin the exact strings for all three key types, including a null ESX field, and then parse those strings back. The short forms deserve cases of their own: a virtual machine id with fields 1 and 2, one with fields 9 and null, one with the single field 9, an ESX id with the single field 9, and a virtual center id with no field. Each should compare the whole map, since the fault here is an extra wrong entry and not only a missing one. The comments that describe the two-sided agreement and the short-id behaviour also need to match the new rules.

@@ -3,8 +3,8 @@
  * back into a map of named parts, alongside constants for OS states, tools status and power
  * states. getVirtualNodeEntityIdFromPK writes the appliance class name followed by the key fields.
  * tokenizeVirtualNodeEntityId splits on ':' and files the parts under the map-key constants
- * declared here. The two methods agree on the field layout only by matching code, so a change to
- * the field order in one needs the same change in the other.
+ * declared here. Both methods take the field order of each device type from the one table
+ * NODE_ENTITY_ID_FIELDS, so a change to the order is made there.
  */
 package com.cydavik.cc.bl.util;
 
@@ -13,7 +13,9 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.VMwareVirtualMachinePK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.VirtualAppliancePK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualizationUtils {
@@ -27,7 +29,8 @@
 	public static final String OS_STATE_UNKNOWN = "unknown";
 	
 	/**
-	 * These four strings are the keys of the map built by tokenizeVirtualNodeEntityId.
+	 * These four strings are the keys of the map built by tokenizeVirtualNodeEntityId. The three
+	 * id keys also name the fields in NODE_ENTITY_ID_FIELDS.
 	 */
 	public static final String VIRTUAL_DEVICE_TYPE = "VIRTUAL_DEVICE_TYPE";
 	public static final String VMWARE_VIRTUAL_CENTER_ID = "VMWARE_VIRTUAL_CENTER_ID";
@@ -55,37 +58,63 @@
     
     public static final int ONE_BILLION = 1 << 30;
 
+	private static final String VIRTUAL_CENTER_TYPE = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualCenter";
+	private static final String ESX_TYPE = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX";
+	private static final String VIRTUAL_MACHINE_TYPE = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine";
+
+	/**
+	 * The fields that follow the device type in a node entity id, in order. When the ESX field is
+	 * not numeric, the virtual center field holds the ESX id instead.
+	 */
+	private static final Map<String, List<String>> NODE_ENTITY_ID_FIELDS = new HashMap<String, List<String>>();
+	static {
+		NODE_ENTITY_ID_FIELDS.put(VIRTUAL_CENTER_TYPE, Arrays.asList(VMWARE_VIRTUAL_CENTER_ID));
+		NODE_ENTITY_ID_FIELDS.put(ESX_TYPE, Arrays.asList(VMWARE_VIRTUAL_CENTER_ID, VMWARE_ESX_ID));
+		NODE_ENTITY_ID_FIELDS.put(VIRTUAL_MACHINE_TYPE,
+			Arrays.asList(VMWARE_VIRTUAL_CENTER_ID, VMWARE_ESX_ID, VMWARE_VIRTUAL_MACHINE_ID));
+	}
+
+	private static String formatNodeEntityId(String deviceType, Map<String, Object> fields) {
+		StringBuilder nodeEntityId = new StringBuilder(deviceType);
+		for (String fieldKey : NODE_ENTITY_ID_FIELDS.get(deviceType)) {
+			// A null value is written as the text "null", which the tokenizer sees as not numeric.
+			nodeEntityId.append(":").append(fields.get(fieldKey));
+		}
+		return nodeEntityId.toString();
+	}
+
 	/**
 	 * Build the node entity id for the given virtual appliance PK,
 	 * or null if the PK type is not supported.
 	 */	
 	public static String getVirtualNodeEntityIdFromPK(VirtualAppliancePK virtualAppliancePK) {
+		Map<String, Object> fields = new HashMap<String, Object>();
 		// Each supported key subtype is tested in turn and the first match wins. Since instanceof
 		// is false for null, a null key or any other subtype reaches the final return null.
 		if(virtualAppliancePK instanceof VMwareVirtualCenterPK) {
 			VMwareVirtualCenterPK virtualCenterPK = (VMwareVirtualCenterPK) virtualAppliancePK;
-			return "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualCenter:" +
-				virtualCenterPK.getId();
+			fields.put(VMWARE_VIRTUAL_CENTER_ID, virtualCenterPK.getId());
+			return formatNodeEntityId(VIRTUAL_CENTER_TYPE, fields);
 		} else if (virtualAppliancePK instanceof VMwareESXPK) {
 			VMwareESXPK esxServerPK = (VMwareESXPK) virtualAppliancePK;
-			// For example, id 5 and sub ID 7 give "...VMwareESX:5:7", which
-			// tokenizeVirtualNodeEntityId reads back as virtual center id 5 and ESX id 7 because
-			// the third field is numeric.
-			return "com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX:" + 
-				esxServerPK.getId() + ":" + esxServerPK.getSubID();
+			// For example, id 5 and sub ID 7 give "...VMwareESX:5:7".
+			fields.put(VMWARE_VIRTUAL_CENTER_ID, esxServerPK.getId());
+			fields.put(VMWARE_ESX_ID, esxServerPK.getSubID());
+			return formatNodeEntityId(ESX_TYPE, fields);
 		} else if (virtualAppliancePK instanceof VMwareVirtualMachinePK) {
 			VMwareVirtualMachinePK virtualMachinePK = (VMwareVirtualMachinePK) virtualAppliancePK;
-			// The fields are id, ESX id and sub ID. The tokenizer files them as virtual center,
-			// ESX and virtual machine ids when the ESX id field is numeric.
-			return "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine:" + 
-				virtualMachinePK.getId() + ":" + virtualMachinePK.getEsxID() + ":" + virtualMachinePK.getSubID();
+			fields.put(VMWARE_VIRTUAL_CENTER_ID, virtualMachinePK.getId());
+			fields.put(VMWARE_ESX_ID, virtualMachinePK.getEsxID());
+			fields.put(VMWARE_VIRTUAL_MACHINE_ID, virtualMachinePK.getSubID());
+			return formatNodeEntityId(VIRTUAL_MACHINE_TYPE, fields);
 		} 
 		return null;
 	}
 	
 	/**
 	 * A null id gives an empty map. Otherwise the first field is always stored under
-	 * VIRTUAL_DEVICE_TYPE, and an unrecognised type gets only that entry.
+	 * VIRTUAL_DEVICE_TYPE, and an unrecognised type gets only that entry. The same holds for an
+	 * id that ends before its ESX field. Any other short id gives the fields it has.
 	 */
 	public static Map<String, String> tokenizeVirtualNodeEntityId(String nodeEntityId) {
 		HashMap<String, String> mapTokens = new HashMap<String, String>();
@@ -99,35 +128,22 @@
 				if (tokens.length > 0) {
 					mapTokens.put(VIRTUAL_DEVICE_TYPE, tokens[0]);
 
-					if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualCenter".equals(tokens[0])) {
-						// A virtual center id with no second field throws an index error here, so
-						// the map keeps only the type entry.
-						mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-					} else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX".equals(tokens[0])) {
-						try {
-							// The parse result is discarded; it only tests whether the third field
-							// is numeric. A two-field id such as "...VMwareESX:9" throws an index
-							// error rather than NumberFormatException, and that error escapes to
-							// the outer catch.
-							Integer.parseInt(tokens[2]);
-							mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-							mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-						} catch (NumberFormatException nfe) {
-							mapTokens.put(VMWARE_ESX_ID, tokens[1]);
+					List<String> fieldKeys = NODE_ENTITY_ID_FIELDS.get(tokens[0]);
+					// Token index of the ESX field, or 0 if the type has none.
+					int esxField = fieldKeys == null ? 0 : fieldKeys.indexOf(VMWARE_ESX_ID) + 1;
+
+					// Without its ESX field an id does not tell what its first field means.
+					if (fieldKeys != null && esxField < tokens.length) {
+						for (int i = 1; i < tokens.length && i <= fieldKeys.size(); i++) {
+							mapTokens.put(fieldKeys.get(i - 1), tokens[i]);
 						}
-					} else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine".equals(tokens[0])) {
-						try {
-							// The broad catch also traps a missing fourth field. For
-							// "...VMwareVirtualMachine:1:2", the try stores virtual center id 1
-							// and ESX id 2 and then fails. The catch overwrites the ESX id with 1
-							// and fails again, leaving the type, virtual center 1 and ESX 1.
-							Integer.parseInt(tokens[2]);
-							mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-							mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-							mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);
-						} catch (Exception e) {
-							mapTokens.put(VMWARE_ESX_ID, tokens[1]);
-							mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);							
+						if (esxField > 0) {
+							try {
+								// Only tests whether the field is numeric.
+								Integer.parseInt(tokens[esxField]);
+							} catch (NumberFormatException nfe) {
+								mapTokens.put(VMWARE_ESX_ID, mapTokens.remove(VMWARE_VIRTUAL_CENTER_ID));
+							}
 						}
 					}
 				}
